The message-template codes used for notifications (missing-attachment reminders, return-plan reminders, visit follow-up pushes, pre-sales support requests, archive borrowing, reminders and approvals, new-user reminders and market-log reminders) are fixed in code. A deployment whose message centre registers these templates under other codes has to rebuild the module to match. Each code should be settable from application configuration, the way the license endpoints already are. The current codes stay the defaults. A property that is present but blank should not wipe out a template code.

Today the class keeps ten message-template codes as public static non-final String fields with fixed initializers. Examples are NOT_HAVEATTACHMENT_MESSAGE_TEMPLATECODE = "noticeUploadAttachmentTemplate", RETURN_PLAN_MESSAGE_TEMPLATECODE = "noticeReturnPlanTemplate" and the lower-case group from fileBorrowDateMessage to marketLog. The scheduled message code passes these constants straight to the messaging utility. For example, MessageTask hands NOT_HAVEATTACHMENT_MESSAGE_TEMPLATECODE to sendMessageNew and RETURN_PLAN_MESSAGE_TEMPLATECODE to getMessageForm. Whatever string sits in the field is the template the message centre looks up. If an environment names its templates differently, the only fix is to change the initializer and rebuild.

The same class already shows how to solve this. It is a Spring @Component. The two endpoint fields have @Value-annotated instance setters that assign through the class name, so every static reader picks up the configured value once the bean has been created. The default inside each placeholder equals the field initializer, so an unset property changes nothing. I want the template codes to work the same way, because that is the pattern a maintainer of this class already expects. I leave the two endpoint setters, their properties and their defaults exactly as they are.

I considered a few alternatives. I could make the fields final and move the codes into a @ConfigurationProperties bean. That would break every caller that reads Constants.X statically, and those callers are spread across controllers, services and the message task, so it is out. I could inject the values into MessageTask and the other senders instead. That moves configuration knowledge into many classes and duplicates the defaults. Keeping the fields public static with the same names and initial values, and adding setters, means every current read compiles unchanged and gets the same string when nothing is configured.

For property names I use a contract.message prefix next to the existing contract.license one, with one kebab-case key per template: not-have-attachment-template, return-plan-template, visit-follow-push-template, before-sales-support-template, file-borrow-date, file-press-handle, user-return-remind, file-electronic, user-add-remind and market-log. Each placeholder default repeats the field's current initializer character for character. This matches what the class does for the endpoints, and it keeps the value sensible even if someone reads the placeholder without looking at the field.

One case needs more care than the endpoint setters get. Spring only uses a placeholder default when the property is missing entirely. If an operator writes contract.message.market-log= with nothing after it, @Value injects an empty string, and a plain assignment would set marketLog to an empty template code. Every reminder of that kind would then fail in the message centre, far from the configuration mistake that caused it. Stray spaces around a value have a similar effect: the lookup would probably not match a template registered without them. So each new setter goes through a small private static helper. The helper trims the configured value and returns it. If the value is null or trims to nothing, the helper returns the field's current value. It decides this with isEmpty on the trimmed string, so nothing depends on comparing against a literal.

I deliberately do not route the endpoint setters through the helper. The task is about template codes, and those setters must keep their present behaviour.

Here are two concrete inputs. With no contract.message properties at all, each placeholder resolves to its default. For example, RETURN_PLAN_MESSAGE_TEMPLATECODE receives "noticeReturnPlanTemplate", the helper returns it unchanged, and the message task sends exactly what it sends today. With contract.message.return-plan-template set to " contractReturnPlanNotice ", the current code has no way to use that value. After the change, the setter stores "contractReturnPlanNotice" and the return-plan reminder looks up that template. With contract.message.user-add-remind set to an empty value, the field keeps "userAddRemind" instead of becoming empty.

Timing is the same as for the endpoints. Anything that reads a template field before the Constants bean is built sees the initializer. Anything that reads it afterwards sees configuration. The readers are a scheduled task and request-handling code, which probably all run after the context is refreshed, so in practice they should see the configured values. The class header already describes this two-phase behaviour for the endpoint statics, but it says the container calls "the two @Value setters" and only mentions the endpoints being overwritten. That would become false, so I rewrite that part to cover the template codes and the blank-value rule.

Method names for the new setters do not matter to Spring. @Value on a method is handled as an injection point regardless of the name. I still give them setXxxTemplateCode-style names so they read like the existing setJcCodeTestUrl. I group all ten right after the production-endpoint setter under one shared comment rather than scattering them among the fields. That keeps the configuration entry points together and makes the field blocks easy to scan. The helper goes at the end of the class as a private static method, because nothing outside needs it.

The field comments for the endpoints name their property in a full-width parenthesis, for example "（配置 contract.license.test-url）". I add the same note to each of the ten template comments, so someone reading a field sees at once which key overrides it. The text before the parenthesis stays as it is.

I keep all names, types and initial values unchanged. RETURN_DEADLINE_ADD_MONTH, the dictionary ids, the menu codes, CONTRACT_CODE, RETURN_PLAN_MARK and SPECIAL_TYPE_DICT stay as they are. Only the template codes become configurable, which is the one purpose here. No caller has to change. A caller that assigns a field at runtime would still work. Its write simply wins or loses against the bean's setter depending on which runs last, and that is already true of the endpoint fields.

A test should load a small Spring context, or call the setters directly on a new Constants instance, and check four things. First, with no properties each template field still equals its original literal. Second, a configured value replaces the field for static readers. Third, surrounding whitespace is trimmed. Fourth, an empty or all-space value leaves the previous code in place. Because the fields are JVM-wide statics, the test must restore the original values afterwards, or later tests in the same run would see the overrides.

I also want to confirm that a null argument cannot arrive from Spring in normal use. With a default in the placeholder it will not. The helper still tolerates null, because the setters are public and could be called directly. In that case the current value is kept, which is the least surprising outcome for a template code.

With these pieces in place, a deployment can adjust notification templates purely through configuration. An untouched deployment behaves byte for byte as before.

@@ -2,9 +2,10 @@
  * Holds shared keys (dictionary ids, menu codes, message-template codes and a code-segment name)
  * plus a month offset and two license-service endpoint URLs, all as public static non-final fields
  * read directly by other classes. As a Spring component, the container creates one instance at
- * startup and calls the two @Value setters, which overwrite the endpoint statics with configured
- * values or identical defaults. Code that reads the endpoints before that bean is built sees the
- * initializer values; after that, it sees configuration. Every field can be assigned from
+ * startup and calls the @Value setters, which overwrite the endpoint statics and the
+ * message-template codes with configured values or identical defaults; a template property that is
+ * present but blank keeps the built-in code. Code that reads these fields before that bean is built
+ * sees the initializer values; after that, it sees configuration. Every field can be assigned from
  * anywhere, so a write changes it for the whole JVM.
  */
 package com.zenrelix.contract.utils;
@@ -109,52 +110,52 @@
     public static Integer RETURN_DEADLINE_ADD_MONTH = 3;
 
     /**
-     * 提醒上传附件的消息模板
+     * 提醒上传附件的消息模板（配置 contract.message.not-have-attachment-template）
      */
     public static String NOT_HAVEATTACHMENT_MESSAGE_TEMPLATECODE = "noticeUploadAttachmentTemplate";
 
     /**
-     * 回款计划提醒的消息模板
+     * 回款计划提醒的消息模板（配置 contract.message.return-plan-template）
      */
     public static String RETURN_PLAN_MESSAGE_TEMPLATECODE = "noticeReturnPlanTemplate";
 
     /**
-     * 推送拜访跟进记录给售前的消息模板
+     * 推送拜访跟进记录给售前的消息模板（配置 contract.message.visit-follow-push-template）
      */
     public static String VISITFOLLOW_PUSH_TEMPLATECODE = "pushVisitFollowRecordToBeforeSalerTemplate";
 
     /**
-     * 售前支持申请的消息模板
+     * 售前支持申请的消息模板（配置 contract.message.before-sales-support-template）
      */
     public static String BEFOTR_SALES_SUPPORT_PUSH_TEMPLATECODE = "beforeSaleSupportListTemplate";
 
     /**
-     * 档案借阅日期临近提醒
+     * 档案借阅日期临近提醒（配置 contract.message.file-borrow-date）
      */
     public static String fileBorrowDateMessage = "fileBorrowDateMessage";
 
     /**
-     * 档案催还提醒
+     * 档案催还提醒（配置 contract.message.file-press-handle）
      */
     public static String filePressHandle = "filePressHandle";
 
     /**
-     * 用户归还提醒
+     * 用户归还提醒（配置 contract.message.user-return-remind）
      */
     public static String userReturnRemind = "userReturnRemind";
 
     /**
-     * 电子档案审批
+     * 电子档案审批（配置 contract.message.file-electronic）
      */
     public static String fileElectronic = "fileElectronic";
 
     /**
-     * 用户新增提醒
+     * 用户新增提醒（配置 contract.message.user-add-remind）
      */
     public static String userAddRemind = "userAddRemind";
 
     /**
-     * 市场日志(编写日志提醒)
+     * 市场日志(编写日志提醒)（配置 contract.message.market-log）
      */
     public static String marketLog = "marketLog";
 
@@ -187,8 +188,74 @@
     }
 
     /**
+     * Message-template codes follow the same pattern under contract.message.*. Each fallback equals
+     * the field initializer; a property that is present but blank keeps the current code.
+     */
+    @Value("${contract.message.not-have-attachment-template:noticeUploadAttachmentTemplate}")
+    public void setNotHaveAttachmentTemplateCode(String code) {
+        Constants.NOT_HAVEATTACHMENT_MESSAGE_TEMPLATECODE = configuredOrCurrent(code, Constants.NOT_HAVEATTACHMENT_MESSAGE_TEMPLATECODE);
+    }
+
+    @Value("${contract.message.return-plan-template:noticeReturnPlanTemplate}")
+    public void setReturnPlanTemplateCode(String code) {
+        Constants.RETURN_PLAN_MESSAGE_TEMPLATECODE = configuredOrCurrent(code, Constants.RETURN_PLAN_MESSAGE_TEMPLATECODE);
+    }
+
+    @Value("${contract.message.visit-follow-push-template:pushVisitFollowRecordToBeforeSalerTemplate}")
+    public void setVisitFollowPushTemplateCode(String code) {
+        Constants.VISITFOLLOW_PUSH_TEMPLATECODE = configuredOrCurrent(code, Constants.VISITFOLLOW_PUSH_TEMPLATECODE);
+    }
+
+    @Value("${contract.message.before-sales-support-template:beforeSaleSupportListTemplate}")
+    public void setBeforeSalesSupportTemplateCode(String code) {
+        Constants.BEFOTR_SALES_SUPPORT_PUSH_TEMPLATECODE = configuredOrCurrent(code, Constants.BEFOTR_SALES_SUPPORT_PUSH_TEMPLATECODE);
+    }
+
+    @Value("${contract.message.file-borrow-date:fileBorrowDateMessage}")
+    public void setFileBorrowDateTemplateCode(String code) {
+        Constants.fileBorrowDateMessage = configuredOrCurrent(code, Constants.fileBorrowDateMessage);
+    }
+
+    @Value("${contract.message.file-press-handle:filePressHandle}")
+    public void setFilePressHandleTemplateCode(String code) {
+        Constants.filePressHandle = configuredOrCurrent(code, Constants.filePressHandle);
+    }
+
+    @Value("${contract.message.user-return-remind:userReturnRemind}")
+    public void setUserReturnRemindTemplateCode(String code) {
+        Constants.userReturnRemind = configuredOrCurrent(code, Constants.userReturnRemind);
+    }
+
+    @Value("${contract.message.file-electronic:fileElectronic}")
+    public void setFileElectronicTemplateCode(String code) {
+        Constants.fileElectronic = configuredOrCurrent(code, Constants.fileElectronic);
+    }
+
+    @Value("${contract.message.user-add-remind:userAddRemind}")
+    public void setUserAddRemindTemplateCode(String code) {
+        Constants.userAddRemind = configuredOrCurrent(code, Constants.userAddRemind);
+    }
+
+    @Value("${contract.message.market-log:marketLog}")
+    public void setMarketLogTemplateCode(String code) {
+        Constants.marketLog = configuredOrCurrent(code, Constants.marketLog);
+    }
+
+    /**
      * 特殊合同类型
      */
     public static String SPECIAL_TYPE_DICT = "contractSpecialType";
 
+    /**
+     * Returns the configured template code with surrounding whitespace removed, or the current
+     * value when the property is null or blank, so an empty entry cannot erase a template code.
+     */
+    private static String configuredOrCurrent(String configured, String current) {
+        if (configured == null) {
+            return current;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
 }
